The retired benefit list is held to a weaker standard than the contribution list. For the contribution list, the tests check that only one period is open at a time, across pages, and that each period's row is a view of its own. For the benefit list they check only the row count, the first period label and one child's texts. A benefit list that kept several periods open, or that reused one row view for every period, would still pass. Both lists should be held to the same rules. The shared-row check should also catch reuse when two rows happen to show the same values.

The in-service test checks two behaviours of the contribution list inline. First it calls `expandGroup(5)` and then `expandGroup(11)` and asserts that group 5 is no longer expanded. Group 5 comes from page 1 and group 11 from page 2, so the rule is exercised across a page boundary. Then it builds group 0's child, builds group 1's child, and only afterwards reads a text from the first view. If the adapter handed back one shared view, the second build would overwrite "21824.00".

The retired test does neither. It fetches the adapter, checks that group 0's label reads "2013年12月", builds group 12's child and reads the bank name and the pension base. Expanding several periods or reusing a single row view would go unnoticed there. Both screens are paged expandable lists of periods, so the same rules belong on the benefit list.

I want these checks shared rather than copied, so the two lists cannot drift apart. The first helper expands an earlier group and then a later one, and asserts that the earlier one is closed. It also asserts that the later one is open. The existing comment already says "only group 11 stays open", but nothing checks the second half of that sentence. Without it, a list that collapsed everything on expand would pass.

The second helper builds the child of one group, then the child of another, and returns the first view. That keeps the read-after-build pattern in one place. It also asserts that the two views are not the same object. The text comparison alone catches sharing only when the second row's text differs from the first.

The benefit list shows why this matters. In the retired case I build group 12's child first and group 0's child second, then read the bank name and pension base from group 12's view. The bank name is probably the same for every period, and the pension base may be too. Suppose the adapter reused one view and group 0 also showed "2010.50". Today's style of check would then read "2010.50" and pass. The identity check fails in that case regardless of the values. For the contribution list the existing "21824.00" read stays as it is, with the identity check added on top.

Two examples make the difference concrete. For the retired person, expanding group 5 and then group 11 is checked by nothing today. With the new lines, `isGroupExpanded(5)` must be false and `isGroupExpanded(11)` must be true, the same as for the contribution list. For the in-service person, building group 0's child and then group 1's child today checks only that the first still reads "21824.00". With the new lines the two views must also be distinct objects.

Edge cases. The retired test pages to 13 groups before these checks run, so indices 5, 11 and 12 exist, and 11 and 12 lie on page 2 given 10 groups on page 1. I let the retired test hold the `ExpandableListView` in a local instead of calling `groups(list)` repeatedly. That is probably the same view each time, since the in-service test already keeps one `ex` and reuses it. `assertNotSame` needs a new static import next to the other JUnit asserts. The helpers go at the end of the class as private statics, with comments in the file's line-comment style.

No existing assertion is dropped or loosened. The in-service test keeps its "256.00" and "21824.00" reads and the closed-group check, and gains the open-group and distinct-view checks. The retired test keeps its label, bank name and pension base checks and `payAndPageOn`. It gains the one-open rule and the distinct-view rule, so the benefit list now has to meet both.

@@ -10,6 +10,7 @@
 import static com.braterio.shebao.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,17 +56,13 @@
 		ExpandableListView ex = groups(list);
 		// Group 5 comes from page 1 and group 11 from page 2; after both expansions, only group 11
 		// stays open.
-		ex.expandGroup(5);
-		ex.expandGroup(11);
-		assertFalse(ex.isGroupExpanded(5));
+		onlyLaterGroupStaysOpen(ex, 5, 11);
 		View child = ex.getExpandableListAdapter().getChildView(11, 0, true, null, ex);
 		// Group 11's child shows 256.00 as the personal payment.
 		assertEquals("256.00", text(child, R.id.txt_y_person));
-		// each period's row is a view of its own
-		View first = ex.getExpandableListAdapter().getChildView(0, 0, true, null, ex);
-		// If the adapter handed back one shared view, building the second child would overwrite
-		// the text of first. Reading first only after this call catches that.
-		ex.getExpandableListAdapter().getChildView(1, 0, true, null, ex);
+		// each period's row is a view of its own: first is read only after group 1's child has
+		// been built
+		View first = childBuiltBefore(ex, 0, 1);
 		assertEquals("21824.00", text(first, R.id.txt_y_personPayTotal));
 		payAndPageOn(list, () -> groupCount(list), 10, 13);
 	}
@@ -81,11 +78,15 @@
 		Activity list = follow(overview, R.id.yanglaodaiyu);
 		assertEquals(PensionRetireListingActivity.class, list.getClass());
 		pageToEnd(list, () -> groupCount(list), 10, 13);
-		ExpandableListAdapter rows = groups(list).getExpandableListAdapter();
-		assertEquals("2013年12月", text(rows.getGroupView(0, false, null, groups(list)), R.id.textqihao));
+		ExpandableListView ex = groups(list);
+		ExpandableListAdapter rows = ex.getExpandableListAdapter();
+		assertEquals("2013年12月", text(rows.getGroupView(0, false, null, ex), R.id.textqihao));
+		// Like the contribution list, one period open at a time, also among rows of later pages:
+		// group 5 comes from page 1 and group 11 from page 2.
+		onlyLaterGroupStaysOpen(ex, 5, 11);
 		// Group 12 is the last of 13 groups and sits on page 2. Its child shows the bank name and
-		// the pension base.
-		View child = rows.getChildView(12, 0, true, null, groups(list));
+		// the pension base, still after group 0's child has been built.
+		View child = childBuiltBefore(ex, 12, 0);
 		assertEquals("中国工商银行乐山分行", text(child, R.id.txt_r_bankName));
 		assertEquals("2010.50", text(child, R.id.txt_r_pensionBase));
 		payAndPageOn(list, () -> groupCount(list), 10, 13);
@@ -124,4 +125,25 @@
 			assertTrue(screens[i].getSimpleName(), a.findViewById(views[i]) != null && !a.isFinishing());
 		}
 	}
+
+	// Expands earlier, then later; afterwards only later may stay open. Callers pick the two
+	// groups from different pages so the rule is checked across pages as well.
+	private static void onlyLaterGroupStaysOpen(ExpandableListView ex, int earlier, int later) {
+		ex.expandGroup(earlier);
+		ex.expandGroup(later);
+		assertFalse(ex.isGroupExpanded(earlier));
+		assertTrue(ex.isGroupExpanded(later));
+	}
+
+	// Builds the child of group, then the child of other, and returns the first view. If the
+	// adapter handed back one shared view, building the second child would overwrite the first,
+	// so texts read from the result afterwards catch that. As two rows may show equal texts, the
+	// two views must also not be one object.
+	private static View childBuiltBefore(ExpandableListView ex, int group, int other) {
+		ExpandableListAdapter adapter = ex.getExpandableListAdapter();
+		View child = adapter.getChildView(group, 0, true, null, ex);
+		View next = adapter.getChildView(other, 0, true, null, ex);
+		assertNotSame(child, next);
+		return child;
+	}
 }
